A payee record can carry the biller's phone number and email, but both are thrown away when the payee is built, so no screen can tell the customer how to reach the biller about a payment. Please make the two available from the payee, with surrounding spaces removed and blank values treated as missing. Screens also need to know whether there is any contact information, to get it as one line of text, and to get the phone in a form that can be dialled. If a number can't be reduced safely, offer none rather than a wrong one.

The constructor already asks for both contact values. It calls Analytics.optStringOrNull for "phone" and again for "email", and does nothing with either result. The lookups happen on every payee and the answers vanish at once, so the object that represents the biller knows its name and account identifiers but cannot say how to contact it. The need is therefore mostly one of keeping what is already read, plus a little care about the shape in which it is handed out.

Payees are built from an array of JSON records, and the payee list screens then ask the object for ready-made text such as the name and account number. That pattern suggests where the work belongs. If the payee only exposed raw strings, each screen would have to decide for itself what counts as missing, how to join the two values and how to prepare a number for dialling. I would rather settle those three questions once, beside the lookups.

So I keep phone and email as public final fields with one-line getters, matching how paymentMethod is held and exposed. They are assigned in the constructor at the spot where the lookups stand today, and the keys stay the same. The address parsing just below also has its result ignored, but an address is a different kind of value with its own type, and it is not needed to call or write to a biller, so I leave that call alone.

The first decision is what missing means. optStringOrNull probably returns null for an absent key, judging by its name, but a record can also hold an empty string or a few spaces. A screen that tests only for null would then draw an empty contact row. I trim each value and turn a blank result into null, so that null is the only sign of absence and every later method can rely on it. The trimming accepts null, so a record without the keys still builds.

I considered using an empty string for absence instead, since getName tests its nickname with TextUtils.isEmpty and copes with that convention. For contact details null reads better: the question is whether there is anything to offer, and the balance and currency getters already answer null for things a payee does not have. Stating the meaning in a comment by the fields matters, because a caller passing the value straight to a view ought to know that it can be null.

The second decision is the line of text. getName joins its two parts with " - ", and I use the same separator for phone and email so the payee's composed texts look alike. When only one value is present it stands alone, without a dangling separator, and when both are absent the result is null. A separate yes-or-no method lets a screen choose whether to show the row without building a string merely to test it.

The third decision, the number to dial, needs the most caution. Billers format numbers for reading, with brackets, dots, hyphens and spaces. Removing every character that is not a digit is the obvious shortcut, and it is wrong in ways the customer would not notice: an extension would be glued to the end of the number, and letters used as a mnemonic would silently shorten it. Either result looks like a valid number and reaches nobody, or somebody else.

I therefore accept a short set of separators, namely space, round brackets, hyphen and dot, and skip only those. Digits are kept, and a plus sign is kept if nothing has been collected before it. Any other character makes the whole conversion give null. The readable phone is still there in that case, so a screen can show it and simply not offer a call button. A slash is deliberately not a separator, because it often stands between two alternative numbers.

One familiar form passes that character check and still misleads: an international number with a bracketed zero, where the zero is dialled at home and dropped from abroad. Keeping it after a country code gives a wrong number, and dropping it would be wrong for a domestic caller. I return null whenever "(0)" occurs. Text made only of separators, or a lone plus, also has to give null, so I track whether a digit was actually seen and do not rely on the length of the collected text.

Take a record whose phone is " (555) 010-0123 " and whose email is three spaces. Under the present lines both strings are fetched and dropped, and the payee offers nothing. Under the new lines phone is "(555) 010-0123", email is null, the contact line is "(555) 010-0123" with no separator, the presence check is true, and the form to dial is "5550100123".

Now take "555-010-0123 x12". Today it is lost in the same way. With the new lines the phone keeps that exact text for display, while the form to dial is null, because the letter x is neither a digit nor an accepted separator. By contrast "+1 555.010.0123" gives "+15550100123". I compute this form once in the constructor, as all its input is known there and the other values of the payee are final too.

For existing callers nothing moves. The new members are additions, the two lookups keep their place in the constructor, and neither trimming nor the conversion throws for any string or for null, so a record that builds today still builds. No screen starts showing contact details by itself; that is a separate choice for each of them. The class comment at the top lists what is read from the record, so it has to mention the contact values as well.

A test should build payees from small records and pin down the absent, blank and padded cases for both values, then the contact line with both, with either one and with neither. For dialling it should cover the formatted number, the leading plus, a plus in the middle, an extension, a slash, a bracketed zero and text without digits. The refusals deserve most of the attention, since a later loosening there would produce wrong numbers without any visible failure. What optStringOrNull does with an explicit JSON null still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a payee from one JSON record and exposes it through the account interface. It reads the
- * id, name, nickname, account details and payment method. It also parses the frequency and
+ * id, name, nickname, account details, payment method, and the contact phone and email, with the
+ * phone also reduced to a form that can be dialled. It also parses the frequency and
  * end-condition choices the payee offers, an expedite flag, and the earliest normal and expedited
  * deliver-by dates. Balance and currency queries return null.
  */
@@ -34,6 +35,11 @@
 	public final String accountNumber;
 	public final String paymentMethod;
 	public final String formattedAccountId;
+	// The contact values are trimmed, and null when the record has none or only blank text.
+	public final String phone;
+	public final String email;
+	// Null when there is no phone, or when it cannot be reduced safely to a number to dial.
+	public final String dialablePhone;
 	public final List<FrequencyOption> frequencyOptions;
 	public final List<TerminateOption> terminateOptions;
 	public final boolean expediteEligible;
@@ -51,6 +57,18 @@
 	public boolean isExpediteEligible() { return expediteEligible; }
 
 	public String getPaymentMethod() { return paymentMethod; }
+
+	/** The contact phone as the biller writes it, for display, or null when there is none. */
+	public String getPhone() { return phone; }
+
+	/** The contact email, or null when there is none. */
+	public String getEmail() { return email; }
+
+	/**
+	 * The contact phone as digits with an optional leading "+", or null when there is nothing that
+	 * can safely be dialled. getPhone may still have text to show in that case.
+	 */
+	public String getDialablePhone() { return dialablePhone; }
 
 	public Payee(JSONObject json) throws JSONException
 	{
@@ -88,8 +106,10 @@
 			}
 		}
 
-		Analytics.optStringOrNull(json, "phone");
-		Analytics.optStringOrNull(json, "email");
+		// Blank contact values count as missing, so callers only need to check for null.
+		phone = trimToNull(Analytics.optStringOrNull(json, "phone"));
+		email = trimToNull(Analytics.optStringOrNull(json, "email"));
+		dialablePhone = toDialable(phone);
 
 		AppUtils.parseAddress(json);
 
@@ -117,6 +137,21 @@
 		return TextUtils.isEmpty(nickname) || name.contains(nickname) ? name : name + " - " + nickname;
 	}
 
+	public boolean hasContactDetails() {
+		return phone != null || email != null;
+	}
+
+	/**
+	 * The contact phone and email as one line of text, joined with the same separator as the parts
+	 * of getName. A value that stands alone is returned without the separator, and the result is
+	 * null when there is neither.
+	 */
+	public String getContactDetails() {
+		if (phone == null)
+			return email;
+		return email == null ? phone : phone + " - " + email;
+	}
+
 	@Override
 	public String getNickname() {
 		// Returns the formatted account id, not the nickname field.
@@ -143,4 +178,39 @@
 	public String getCurrency() {
 		return null;
 	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Keeps the digits and a leading "+", and skips the usual separators. For example,
+	// "(555) 010-0123" becomes "5550100123". Anything else, such as an extension or letters, gives
+	// null, because dropping it could leave a wrong number that still looks right.
+	private static String toDialable(String phone)
+	{
+		// Whether a bracketed zero is dialled depends on where the call is made from.
+		if (phone == null || phone.contains("(0)"))
+			return null;
+
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			}
+			else if (" ()-.".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
 }
